The word problem page is meant to offer four problems, but it can open with fewer. It generates four at random and then throws away any repeats without replacing them, so a child may get three, two or even one, and the total handed over on submit shrinks with them.

The page should hold four different problems whenever the generator can reasonably supply them. Building it must still always finish: if new problems do not turn up, a shorter page is acceptable, and the total on submit must match what is shown.

The constructor today fixes a count of four, runs a loop exactly that many times, and adds one `Record` to `wordProblems` on each pass. Only when the loop is over does it call `Record.removeDuplicates` and store a clone of the result in the field. Nothing happens after that to make up for what was dropped. The existing comment even admits it: four are requested, and fewer may remain.

The cause is therefore one of order. The loop counts attempts, while the page cares about distinct problems, and the two are equal only when no draw repeats another. Each pass picks one of three operator choices and asks `GeneralEquation` for a word problem, independently of the earlier passes, so nothing in the loop itself prevents a repeat. How often it happens depends on how many different problems the generator can produce, which I still have to check, but the code clearly expects it, since it deduplicates.

Take four draws that come out as A, B, A, C. Under the present lines the list reaches four entries, `removeDuplicates` drops the second A, and the page ends with three problems. The submit handler then passes 3 to `showAddBonesDialogFor`. Under the new lines the third draw leaves the list at two, the fourth brings it to three, and the loop goes on. If the fifth draw is D, the page has A, B, C and D, and submit passes 4.

Now take A, B, C, D with no repeat. The present lines give four problems after four passes. The new lines add each one, find nothing to drop, and stop as soon as the size reaches four. The order of random calls is the same too: one `nextInt(3)` and then one equation per draw. A page that comes out full today comes out the same way from the same draws.

I want the loop condition to look at the size of the deduplicated list, so the deduplication has to move inside the loop. I keep the same expression, including the clone and the cast, because it already works here and `Record` already decides what counts as a repeat. Writing my own comparison in this class, say on the question text, would create a second definition that could drift from the first. Calling it on every draw is cheap, since the list never holds more than four entries at that point.

A loop that runs only until four distinct problems exist would be risky. If the generator had just three different problems to give, the constructor would never return, and since it needs an Activity context it probably runs on the main thread, so the app would freeze. I therefore cap the draws at 20, five times the number wanted. That leaves sixteen spare draws for replacing repeats. If the same problem comes up every time, the present code does four draws and shows one problem; the new code does twenty and also shows one, but it finishes.

Another option is to generate a larger batch up front, deduplicate it and cut it down to four. That would build extra equations on every page, even when the first four are already distinct, and a fixed batch can still fall short. Drawing on demand does the extra work only when a repeat actually occurs. Each draw adds at most one problem, so at least four draws always take place, and the page can never end up shorter than the present code would make it from the same draws.

A replacement draw also picks its operator choice afresh instead of keeping the one that produced the repeat. Keeping it would hold the mix slightly closer to an even three-way split, but it could also use up the whole allowance on a choice that has nothing new to offer. Choosing again gives the page a better chance of filling up. The small cost is that a choice with few distinct problems ends up a little less represented, which seems fine for a random exercise page.

With the loop now about filling the page, I move the making of a single problem into a private method, `drawProblem`. It keeps the three branches, their arguments and the `Activity` cast exactly as they stand, and returns `equationNow.problem`. The two operator lists stay in the constructor and are passed in, so the same list objects are shared between draws as they are now. That still depends on `GeneralEquation` treating the list it receives as read-only.

The submit handler needs no new logic. It already passes `wordProblems.size()`, which is the right figure for a full page and for a short one alike. Replacing it with the constant four would be wrong whenever the draws run out, because the total would exceed the rows shown. Only the comment there needs rewording, together with the class comment, which describes creating four items and then dropping duplicates.

For callers the signature and the public `wordProblems` field stay as they are. The exercise list dialog builds the page with a context, an age of 100 and the templates, then asks for its view, and that works unchanged. What it can notice is a fuller page and, when repeats occur, a slightly longer construction. The existing page test compares against `p.wordProblems.size()` instead of a fixed number, so it should hold for any length.

A test worth adding would build the page many times and check that the list never exceeds four and that running `Record.removeDuplicates` over it leaves its size unchanged. Insisting on exactly four would only be safe once I have confirmed that the generator has a comfortably larger pool. The exhausted case is harder to pin down, because it needs a generator that keeps repeating itself, but a check that construction returns with at least one problem would cover the essential promise.

@@ -1,8 +1,9 @@
 /*
  * Builds a page of generated word problems and hands them to QaAdapter for display. The
- * constructor creates four GeneralEquation items, each from one of three operator sets, keeps each
- * item's problem Record, and drops duplicates with Record.removeDuplicates. createView wires the
- * list into a vertical RecyclerView. Submit does no per-row checking in this class; it hides
+ * constructor draws GeneralEquation items, each from one of three operator sets, and keeps each
+ * item's problem Record. Duplicates are dropped with Record.removeDuplicates and replaced by
+ * further draws, until the page holds four different problems or the draws run out. createView
+ * wires the list into a vertical RecyclerView. Submit does no per-row checking in this class; it hides
  * itself and passes the item count to showAddBonesDialogFor, and next forwards to nextListener.
  */
 package app.exercise;
@@ -28,11 +29,20 @@
 import com.quateno.primarymath.R;
 
 public class WordProblemPage2 extends BaseExerciseFragment {
+    // Number of different problems a full page holds.
+    private static final int PROBLEM_COUNT = 4;
+    // Upper limit on the problems generated for one page, repeats included. It keeps the
+    // constructor from looping forever when the generator has too few different problems to offer.
+    private static final int MAX_DRAWS = 20;
+
     public ArrayList<Record> wordProblems = new ArrayList<>();
 
     /**
      * this.context is cast to Activity for every GeneralEquation, so the page must be built with
      * an Activity context or construction throws ClassCastException.
+     *
+     * Afterwards wordProblems holds four different problems, or fewer if the generator kept
+     * repeating itself.
      */
     public WordProblemPage2(Context context, int age, ArrayList<WordProblems.Problem> existing) {
         super(context);
@@ -52,25 +62,14 @@
             }
         };
 
-        // Four items are requested; after removeDuplicates fewer may remain.
-        int n = 4;
-        for(int i=0;i<n;++i){
-            GeneralEquation equationNow;
-            int randomNum = random.nextInt(3);//0:减与乘，1:乘，2:加与乘。
-            if(randomNum == 0){
-                equationNow = new GeneralEquation((Activity)this.context,multiplySubtract,100,10, Catalog.QuestionType.WORD_PROBLEM);
-            } else if(randomNum == 1){
-                equationNow = new GeneralEquation((Activity)this.context,"×",100,10, Catalog.QuestionType.WORD_PROBLEM);
-            } else {
-                equationNow = new GeneralEquation((Activity)this.context,multiplyAdd,100,10, Catalog.QuestionType.WORD_PROBLEM);
-            }
-            // Only the Record in equationNow.problem is kept; the GeneralEquation object itself is
-            // not stored.
-            wordProblems.add(equationNow.problem);
+        // A draw that repeats an earlier problem does not make the list longer, so drawing goes on
+        // until the page is full or MAX_DRAWS is reached.
+        for(int draw=0;draw<MAX_DRAWS && wordProblems.size()<PROBLEM_COUNT;++draw){
+            wordProblems.add(drawProblem(multiplySubtract,multiplyAdd));
+            // The field is replaced by a copy of the deduplicated list, which is what the loop
+            // condition, QaAdapter and the submit count use.
+            wordProblems = (ArrayList<Record>) Record.removeDuplicates(wordProblems).clone();
         }
-        // The field is replaced by a copy of the deduplicated list, which is what QaAdapter and
-        // the submit count use.
-        wordProblems = (ArrayList<Record>) Record.removeDuplicates(wordProblems).clone();
     }
 
     public LinearLayout createView(LayoutInflater inflater, final androidx.fragment.app.FragmentManager host) {
@@ -105,12 +104,31 @@
             public void onClick(View v) {
 
                 submit.setVisibility(View.GONE);
-                // The count passed is the size of the deduplicated list, not the four items
-                // requested.
+                // The count passed is the number of problems really on the page, which is below
+                // PROBLEM_COUNT when the constructor ran out of draws.
                 showAddBonesDialogFor(next, wordProblems.size(), host);
             }
         });
         return layout;
     }
 
+    /**
+     * Generates one random word problem, choosing between the two given operator lists and
+     * multiplication alone. The result may repeat a problem drawn before.
+     */
+    private Record drawProblem(ArrayList<String> multiplySubtract, ArrayList<String> multiplyAdd) {
+        GeneralEquation equationNow;
+        int randomNum = random.nextInt(3);//0:减与乘，1:乘，2:加与乘。
+        if(randomNum == 0){
+            equationNow = new GeneralEquation((Activity)this.context,multiplySubtract,100,10, Catalog.QuestionType.WORD_PROBLEM);
+        } else if(randomNum == 1){
+            equationNow = new GeneralEquation((Activity)this.context,"×",100,10, Catalog.QuestionType.WORD_PROBLEM);
+        } else {
+            equationNow = new GeneralEquation((Activity)this.context,multiplyAdd,100,10, Catalog.QuestionType.WORD_PROBLEM);
+        }
+        // Only the Record in equationNow.problem is kept; the GeneralEquation object itself is
+        // not stored.
+        return equationNow.problem;
+    }
+
 }
